When a download breaks off, everything received so far is thrown away and the next attempt starts from the first byte. For preloaded videos on a weak mobile connection that wastes traffic, and a large file may never complete. A later download of the same file, where the caller supplies the file name, should continue from what is already on disk, provided the server can confirm the content is unchanged. Otherwise it should fetch the whole file as today. Unfinished data may therefore stay in the target directory after a failure. Finished file names and callbacks must not change.

The run method of DownloadTask writes the body into a file beside the target with ".tmp" appended, then renames it. Two places discard progress. Before connecting, any existing temp file is deleted and created anew, so bytes left behind by a killed process are lost. In the catch block, any Throwable deletes the temp file, so a read timeout near the end costs as much as one at the start.

Take a file of 1000 bytes whose connection drops after 600. Today the catch block removes the 600 bytes, and the next attempt requests all 1000 again. If that one drops at 900, those are gone too. Nothing carries over, so completion needs a single unbroken transfer. The 15000 ms read timeout makes a break quite likely on a poor link.

HTTP already has what is needed: a Range header asks for the missing tail, and If-Range makes the server send it only if its copy still matches a validator. I want that condition, because appending the tail of a new video to the head of an old one would give a file that looks complete and is not. The temp file's length supplies the offset, but the validator has to be remembered between attempts, possibly across a process restart. Holding it in memory would not cover the restart, so it goes into a small file next to the temp file.

That small file needs a careful name. The preloaders pass the hash as the file name, and findCachedFile looks for finished files in the same directory, so a stray companion must not be mistaken for a finished video. I give it the ending ".tag.tmp", which keeps the suffix already used for unfinished data. It is worth confirming in a test that the lookup passes over it.

For the validator I accept only a strong ETag. A weak one, starting with W/, does not promise identical bytes and is not allowed in If-Range. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, so I leave it out. Checking the form, quotes at both ends and printable characters between, both when saving and when reading has a second benefit: a tag cut short by a crash fails the check and leads to a plain full download, instead of an illegal header value that could make each later attempt throw.

There is an ordering constraint in run. When no file name is given, buildFileName takes the connection to work one out, and reading response headers sends the request. After that no Range header can be set. I could open a second connection for that case, but both preloaders pass a hash as the name, so resuming is limited to downloads with a supplied name. Unnamed ones store no tag, and so their temp file is still deleted on failure.

With the tail request sent, the 600-byte example goes like this. The next attempt sends bytes=600- along with the saved tag. A matching server answers 206 with bytes 600-999/1000. The range starts at 600, and its last byte 999 plus one equals 1000, so the stream is opened in append mode and only 400 bytes travel. If that attempt breaks after 300 of them, the tag is still there and the following one asks from 900.

I do not want to trust a bare 206. A server may legally return less than was asked for, say bytes 600-799/1000, and appending that would lead to a truncated file being renamed into place. So the range must start at the offset and also reach the end of the file. An unknown total, written as an asterisk, does not pass either. In all such cases the partial is dropped and the whole file is requested on a fresh connection.

The other answers sort themselves out. A 200 means the content has changed or the server ignores ranges; its body is the whole file, so the old partial is removed and writing starts at zero. A 4xx gets one retry without a range. That covers 416, which is what arrives when all 1000 bytes were on disk but the rename never happened and the request says bytes=1000-. It also covers servers that reject the conditional form, and a 404, where the stale partial is cleaned up and the plain request then fails as it does now. A 5xx or a timeout throws before anything is deleted, so the partial survives a passing outage.

Compression is a trap here. Android's HttpURLConnection by default asks for gzip and unpacks it silently, so the bytes on disk would not be counted in the same units as the server's range. For resumable downloads the connection therefore asks for the identity encoding, on the first request as well as the later ones, since the first one determines what the offset means. Requests without a supplied name keep the default.

Keeping data after a failure has a cost, and a full disk is the case where it hurts: today the catch block gives the space back, and a retained partial would hold on to it. So a failing write removes both files before the exception travels on, while a failing read leaves them. In the catch block the presence of the tag file then decides: if there is none, the temp data cannot be continued and is deleted as now.

Some tidying follows from having two files. After a successful rename the tag file has to go. If the target has appeared in the meantime, both files are useless and are removed; today the temp file stays behind in that branch. A rename that fails still reports the same message and leaves the temp file, and the next attempt recovers through the 416 path. Since a restart may need a second connection, the set-up with its method, redirect flag and timeouts moves into one helper, so both connections are configured alike.

One assumption deserves a check: two running tasks must not share a target. With a shared temp file the present code is already unsafe, because one task deletes the other's file, and appending would not make it safer. The preloaders pass an empty key, so the key is probably derived from what identifies the file, but a caller with its own keys could get around that.

Tests should run against a small local server that can cut the connection. They should pin that a break at 600 of 1000 leads to a request for bytes=600- and a file identical to the source, that a changed tag yields the new content only, that 416 and a short 206 both end in a correct full file, and that a missing or weak tag leaves no temp file after failure. They should also check that no ".tag.tmp" remains after success and that the callback still receives the same target file.

@@ -9,10 +9,13 @@
 import com.qihoo.ak.log.Logger2;
 import com.qihoo.ak.utils.Md5Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -176,6 +179,8 @@
         private String fileName = null;
         private File targetFile = null;
         private File tempFile = null;
+        // ETag of the response that tempFile was started from
+        private File validatorFile = null;
         private DownloadCallback callback = null;
         private InputStream inputStream = null;
         private FileOutputStream outputStream = null;
@@ -193,18 +198,11 @@
         @Override
         public final void run() {
             try {
-                URL u = new URL(url);
-                HttpURLConnection conn = null;
-                if (u.getProtocol().equalsIgnoreCase("HTTPS")) {
-                    conn = (HttpsURLConnection)u.openConnection();
-                } else {
-                    conn = (HttpURLConnection)u.openConnection();
-                }
-                conn.setRequestMethod("GET");
-                conn.setInstanceFollowRedirects(true);
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                if (TextUtils.isEmpty(fileName)) {
+                // a name taken from the response headers is known only after the request
+                // has been sent, which is too late to ask for a range
+                boolean resumable = !TextUtils.isEmpty(fileName);
+                HttpURLConnection conn = openConnection(resumable);
+                if (!resumable) {
                     fileName = buildFileName(url, conn);
                 }
 
@@ -225,34 +223,60 @@
                 }
 
                 tempFile = new File(targetFile.getPath() + ".tmp");
-                if (tempFile.exists())
-                    tempFile.delete();
-                tempFile.createNewFile();
+                // ends with ".tmp" too, so that findCachedFile does not take it for a finished file
+                validatorFile = new File(targetFile.getPath() + ".tag.tmp");
+                long offset = resumable ? requestRest(conn) : 0;
 
                 // connect to server
+                if (offset > 0 && !isRestAccepted(conn, offset)) {
+                    offset = 0;
+                    int status = conn.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_PARTIAL || status / 100 == 4) {
+                        // the partial file cannot be continued, ask for the whole file
+                        conn.disconnect();
+                        deletePartial();
+                        conn = openConnection(true);
+                    }
+                }
                 inputStream = conn.getInputStream();
-                outputStream = new FileOutputStream(tempFile);
+                if (offset == 0) {
+                    // the whole file is coming, start over
+                    deletePartial();
+                    if (resumable) {
+                        saveValidator(conn);
+                    }
+                }
+                outputStream = new FileOutputStream(tempFile, offset > 0);
                 byte[] buffer = new byte[1024];
                 int bytesRead = 0;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
+                    try {
+                        outputStream.write(buffer, 0, bytesRead);
+                    } catch (IOException e) {
+                        // probably a full disk, give the space back
+                        deletePartial();
+                        throw e;
+                    }
                 }
                 outputStream.flush();
 
                 if (targetFile.exists()) {
+                    deletePartial();
                     manager.notifySucceeded(callbackKey, targetFile, callback);
                     return;
                 }
 
                 if (tempFile.renameTo(targetFile)) {
+                    validatorFile.delete();
                     manager.notifySucceeded(callbackKey, targetFile, callback);
                 } else {
                     manager.notifyFailed(callbackKey, "rename fail:"
                         + targetFile.getAbsolutePath(), callback);
                 }
             } catch (Throwable e) {
-                if (tempFile != null) {
-                    tempFile.delete();
+                // with a validator the next download can continue the partial file
+                if (tempFile != null && !validatorFile.exists()) {
+                    deletePartial();
                 }
                 manager.notifyFailed(callbackKey, "exception:" + Log.getStackTraceString(e),
                     callback);
@@ -266,5 +290,85 @@
                 }
             }
         }
+
+        private HttpURLConnection openConnection(boolean resumable) throws IOException {
+            URL u = new URL(url);
+            HttpURLConnection conn = null;
+            if (u.getProtocol().equalsIgnoreCase("HTTPS")) {
+                conn = (HttpsURLConnection)u.openConnection();
+            } else {
+                conn = (HttpURLConnection)u.openConnection();
+            }
+            conn.setRequestMethod("GET");
+            conn.setInstanceFollowRedirects(true);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            if (resumable) {
+                // bytes on disk must count the same as bytes in a range, so no transparent gzip
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return conn;
+        }
+
+        // asks only for the bytes missing from tempFile, returns the number already there
+        private long requestRest(HttpURLConnection conn) throws IOException {
+            long length = tempFile.length();
+            if (length == 0 || !validatorFile.exists()) {
+                return 0;
+            }
+            String tag;
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(validatorFile), "UTF-8"));
+            try {
+                tag = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            if (!isStrongTag(tag)) {
+                return 0;
+            }
+            conn.setRequestProperty("Range", "bytes=" + length + "-");
+            // if the file has changed, the server sends all of it instead
+            conn.setRequestProperty("If-Range", tag);
+            return length;
+        }
+
+        // the answer must start at offset and run to the end of the file
+        private boolean isRestAccepted(HttpURLConnection conn, long offset) throws IOException {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.matches("bytes " + offset + "-\\d{1,18}/\\d{1,18}")) {
+                return false;
+            }
+            int slash = range.indexOf("/");
+            long last = Long.parseLong(range.substring(range.indexOf("-") + 1, slash));
+            long total = Long.parseLong(range.substring(slash + 1));
+            return last + 1 == total;
+        }
+
+        private void saveValidator(HttpURLConnection conn) throws IOException {
+            String tag = conn.getHeaderField("ETag");
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || !isStrongTag(tag)) {
+                return;
+            }
+            FileOutputStream out = new FileOutputStream(validatorFile);
+            try {
+                out.write(tag.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        }
+
+        // weak tags (W/"...") do not promise identical bytes
+        private boolean isStrongTag(String tag) {
+            return tag != null && tag.matches("\"[\\x21\\x23-\\x7e]+\"");
+        }
+
+        private void deletePartial() {
+            tempFile.delete();
+            validatorFile.delete();
+        }
     }
 }
